When a web refresh of a channel's carousel programs comes back empty, the job overwrites whatever program list the video already holds, so a usable list disappears. Callers should be able to ask for the earlier list to survive an empty result. Existing callers must see no difference.

At the end of its work the job calls data.setCarouseProgramList(resultList) unconditionally, and the comment above it says outright that this happens even when the list is empty. That suits a caller who treats the web answer as the final word. It does not suit one whose video already carries a list, probably from an earlier cached load, because an empty answer then blanks something that could still be displayed. Nothing in the constructor lets a caller choose.

I want the choice made per job and fixed at construction. The result is stored from inside the job's run, so a final field set in the constructor is safer than a setter that could be called too late. The existing constructor keeps its four parameters and passes false to a new five-parameter one; CarouselProgramListLoader builds the job with exactly those four arguments, so it compiles and behaves as it does today. Simply never storing an empty list would be shorter, but it would change the outcome for that caller, and a channel that really has no programs could no longer clear an old list.

Take a video holding three programs and a fetch that leaves resultList with size 0. Under the present lines the video ends up with an empty list. Under the new ones it still does with the four-argument constructor or with false, while with true the setter is skipped and the three programs stay. If resultList has two entries, both settings store those two, since the option only matters for an empty result. The debug message goes on printing resultList.size(), so it reports 0 for an empty fetch even when the video keeps its three; that is right for a line describing what came from the web.

The comment over the store call has to change, because it would be false for a job that keeps the earlier list. Tests should pin down three cases: empty result with the default, where the setter receives an empty list; empty result with the option on, where the setter is not called; and a non-empty result with the option on, where the new list replaces the old. One thing callers still have to check is whether the video was switched to another channel beforehand, since the kept list would then belong to the previous one. That is a good reason to leave the option off by default.

@@ -32,8 +32,20 @@
      */
     private final String logTag = getName() + "@" + Integer.toHexString(hashCode());
 
+    private final boolean keepListWhenEmpty;
+
     public FetchCarouselProgramListFromWebJob(IVideo data, VideoJobListener listener, ChannelCarousel channel,IPlayerLibProfile playerProfile) {
+        this(data, listener, channel, playerProfile, false);
+    }
+
+    /**
+     * With keepListWhenEmpty set, a fetch that yields no programs leaves the video's current
+     * program list in place instead of replacing it with an empty one.
+     */
+    public FetchCarouselProgramListFromWebJob(IVideo data, VideoJobListener listener, ChannelCarousel channel,
+                                              IPlayerLibProfile playerProfile, boolean keepListWhenEmpty) {
         super("Player/Data/FetchCarouselProgramListFromWebJob", data, listener);
+        this.keepListWhenEmpty = keepListWhenEmpty;
         this.channel = channel;
         this.playerProfile = playerProfile;
         if (LogUtils.mIsDebug) {
@@ -69,8 +81,11 @@
                         }
                     }
                 }
-                // Replaces the video's program list even when it is empty.
-                data.setCarouseProgramList(resultList);
+                // An empty result replaces the video's program list too, unless this job was asked
+                // to keep the earlier one.
+                if (!keepListWhenEmpty || !resultList.isEmpty()) {
+                    data.setCarouseProgramList(resultList);
+                }
 
                 if (LogUtils.mIsDebug) {
                     LogUtils.d(logTag, "Fetch Carousel Program List from Web. ProgramList.size=" + resultList.size() + ", mChannel=" + channel);
